Pulling down on the hot list, or receiving the create_active broadcast, reloads page 1, but only activities that are not yet listed get added. Rows already on screen keep whatever data they had when first loaded, so counts, states and times go stale until the screen is recreated. The banner above the list is never refreshed either: new or removed spread items only show up after a fresh start. Loading a later page has the same limit for rows already listed. A refresh should bring both the listed rows and the banner up to date, without duplicating rows or stacking banners.

Today a successful page-1 response only replaces the list when the list is still empty. Every later page-1 response goes to the merge branch inside runOnUiThread. That branch walks the page backwards and calls hasItem for each entry. A match on activityId is skipped, and anything else is inserted at index 0. Pages from 2 onward go through a similar loop that appends unknown items and skips known ones. It also sets a local hasAddSize flag that nothing ever reads. In both loops a known item is dropped on the floor, even though the response carries its current state. The row keeps pointing at the ActiveItem object from the first load.

The banner has the same problem. spreadItems is assigned only in the first-load branch, together with the message 2 that builds the header. The merge branch never looks at rsltGetActiveListParams.spread. A pull-down therefore cannot add, remove or retitle a banner entry.

Message 2 carries a latent fault as well. Its guard reads spreadItems != null || spreadItems.size() == 0. That guard is true for any non-null list, and it throws when the list is null. It only works now because message 2 is sent only with a non-empty spread. If a refresh is to rebuild the banner, message 2 must also be able to meet an empty or null spread and drop the banner cleanly.

An example shows the row gap. Suppose the list holds [X, B, Y] and a refresh returns [A, B', C], where B' is B with newer data. The present loop inserts C, skips B', then inserts A, giving [A, C, X, B, Y]. The B row still shows old data. With the new loops the same response gives [A, C, X, B', Y]. New items keep the page's order at the top as before. The existing row stays at its position but now holds the fresh object, so the next notifyDataSetChanged draws current values. The append path works the same way. A known item on page 3 replaces its listed copy in place, and only unknown items are added at the end, in response order.

For this I turn hasItem into indexOfItem, which returns the position or -1. It uses the same linear scan and the same == comparison on activityId, so the matching rule does not change. A small mergeItem then either sets the found index or inserts at the top or the end, depending on a flag. Both merge loops collapse to one call per item, and the unused hasAddSize goes away. Each insertion at index 0 shifts positions, but indexOfItem searches again for every item, so a stale index is never used. activeItems is the same list the adapter was built over, so set and add both reach the adapter without a rebind.

I considered the obvious alternative of treating a page-1 refresh like a first load, replacing activeItems outright. That would throw away every page already loaded through BOTTOM pulls, while loadedPageNumber stays at its maximum. The next BOTTOM pull would then skip pages the list no longer holds. The code deliberately keeps loadedPageNumber as a maximum so a TOP refresh does not reset paging. Updating in place respects that design. Refreshed rows that vanished from the server stay listed, as they do today.

For the banner, the refresh branch compares the current spreadItems with the response's spread. The comparison is the new sameSpread, which checks the sizes and then each position's activityId and name, treating null as empty. Only when they differ does the branch adopt the new spread and send message 2, followed by 104, and then return. The 104 handler builds a fresh adapter, binds it and stops the spinner, so that path needs no separate setRefreshing call. Binding again after the header changes matters because a header added after setAdapter probably causes trouble on older list views, while the first-load path already takes care to send 2 before 104. When the spread is unchanged, the branch keeps its old ending of notifyDataSetChanged plus stopping the spinner. The banner keeps its position and does not flicker on every pull-down.

A banner example. Say spreadItems is [S1, S2] and the refresh returns [S1, S3]. Today the banner keeps showing S1 and S2. With the change, sameSpread reports a difference on the second id. Message 2 removes the old header and builds a new one with two dots. The pager items grow by whole copies, 2, 4, 6, then 8. The current item is set to 200, and since there is more than one item, the scroll chain restarts. If the refresh returns the same two items with the same titles, nothing happens to the banner. The comparison looks only at ids and titles, so a spread item whose picture alone changes is not picked up until its title or membership changes. I accept that to avoid rebuilding on every pull.

Message 2 itself gets two changes. The guard becomes spreadItems != null && spreadItems.size() > 0, which is what the body always assumed. When the guard fails, a new else branch clears viewPager, viewPagerAdapter, titleView, pointContainer and dotImages. removeMessages(1) at the top has already stopped the scroll chain. Clearing viewPager means the check in onStart, which needs a non-null viewPager, will not restart scrolling for a banner that no longer exists. headerView is also set to null right after removeHeaderView. A later message 2 then does not try to remove a header that is already gone.

onPageSelected divides by spreadItems.size(). After the banner is dropped, a late callback from the detached pager would divide by zero or touch null dots. It now records currentPage and returns early when spreadItems is null or empty or dotImages is null. When the banner is rebuilt with a different size, spreadItems is replaced just before message 2 is sent, and dotImages is replaced in message 2. Once message 2 has run, the modulo in onPageSelected lands inside the new array.

Some edge cases. A first load with no spread still skips message 2, exactly as before. A refresh with no spread while no banner exists compares empty with empty and does nothing. A refresh that removes the last spread item sends 2, which drops the header and clears the pager state, then 104, which rebinds. The broadcast-driven reload through message 106 goes through the same loadPage, so it gets both behaviours for free. onLogin reloads the highest page and, when that is above 1, takes the append path, so rows already listed there are now refreshed rather than skipped. I update its comment and the merge comments to say so. The code around the merge still assumes rsltGetActiveListParams.activities is non-null in these branches, as it does today.

The behaviour callers notice is limited to the screen. DetectionActivity only constructs the fragment and calls onLogin and onLogout. Those signatures do not change, and onLogin now also updates rows it already knows.

A test should pin down several things. A page-1 refresh with [A, B', C] against [X, B, Y] yields [A, C, X, B', Y], with the object at index 3 being B'. A page-2 response containing a listed item leaves the list size unchanged for that item and replaces it in place. A refresh with an identical spread does not rebuild the header. A changed spread rebuilds it with the new dot count. An empty spread removes the header, and a following onStart does not post scroll messages.

@@ -122,8 +122,10 @@
                         handler.removeMessages(1);
                         if (headerView != null) {
                             listView.removeHeaderView(headerView);
-                        }
-                        if (spreadItems != null || spreadItems.size() == 0) {
+                            headerView = null;
+                        }
+                        // A page-1 refresh without spread items leaves no banner at all.
+                        if (spreadItems != null && spreadItems.size() > 0) {
                             float den = CommonUtil.getDensity();
                             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.viewpager, null);
                             viewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
@@ -185,6 +187,14 @@
                             if (!TextUtils.isEmpty(spreadItems.get(0).name)) {
                                 titleView.setText(spreadItems.get(0).name);
                             }
+                        } else {
+                            // Without a banner there is nothing to scroll, so onStart must not
+                            // restart the step chain and onPageSelected has no dots to update.
+                            viewPager = null;
+                            viewPagerAdapter = null;
+                            titleView = null;
+                            pointContainer = null;
+                            dotImages = null;
                         }
                         break;
                     }
@@ -270,13 +280,22 @@
                                             }
                                             // The page is walked backwards and each new item is
                                             // inserted at index 0, keeping the page's order at the
-                                            // top. For response [A, B, C] with B already listed, C
-                                            // goes in, B is skipped, then A, giving [A, C, ...].
+                                            // top, while an item already listed is replaced where it
+                                            // stands by its fresh copy. For response [A, B, C] with
+                                            // B already listed, C goes in, B's row is refreshed,
+                                            // then A goes in, giving [A, C, ...].
                                             for (int i = size - 1; i >= 0; i--) {
-                                                ActiveItem item = rsltGetActiveListParams.activities.get(i);
-                                                if (!hasItem(item)) {
-                                                    activeItems.add(0, item);
-                                                }
+                                                mergeItem(rsltGetActiveListParams.activities.get(i), true);
+                                            }
+                                            // The banner is rebuilt only when its items or titles
+                                            // changed, so an unchanged banner keeps its position.
+                                            // Message 2 drops it when the page has no spread items,
+                                            // and 104 binds the list again after the header change.
+                                            if (!sameSpread(spreadItems, rsltGetActiveListParams.spread)) {
+                                                spreadItems = rsltGetActiveListParams.spread;
+                                                handler.sendEmptyMessage(2);
+                                                handler.sendEmptyMessage(104);
+                                                return;
                                             }
                                             // The adapter exists here because the list was
                                             // non-empty, so message 104 has already run.
@@ -297,18 +316,11 @@
                                         if (size < 20 && refreshLayout != null) {
                                             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                                         }
-                                        // Every item already in the list is skipped; only new
-                                        // items are appended.
-                                        boolean hasAddSize = false;
-                                        // Items from page 2 onward keep their response order at
-                                        // the end of the list.
+                                        // An item already in the list is replaced where it stands
+                                        // by its fresh copy; only new items are appended, and
+                                        // they keep their response order at the end of the list.
                                         for (int i = 0; i < size; i++) {
-                                            ActiveItem item = rsltGetActiveListParams.activities.get(i);
-                                            if (hasItem(item)) {
-                                                hasAddSize = true;
-                                            } else {
-                                                activeItems.add(item);
-                                            }
+                                            mergeItem(rsltGetActiveListParams.activities.get(i), false);
                                         }
                                         activeAdapter.notifyDataSetChanged();
                                         if (refreshLayout != null) {
@@ -334,19 +346,53 @@
 
     /**
      * Linear search comparing activityId with ==, so each merge costs list size × page size
-     * comparisons. A null list reports no match.
-     */
-    private boolean hasItem(ActiveItem item) {
-        boolean result = false;
+     * comparisons. Returns the position of the listed item, or -1 when there is none or the list
+     * is null.
+     */
+    private int indexOfItem(ActiveItem item) {
         if (activeItems != null) {
             for (int i = 0; i < activeItems.size(); i++) {
                 if (activeItems.get(i).activityId == item.activityId) {
-                    result = true;
-                    break;
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * A listed item with the same activityId is replaced where it stands by the fresh copy, so its
+     * row shows current data; an item not yet listed goes to the top or to the end.
+     */
+    private void mergeItem(ActiveItem item, boolean atTop) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            activeItems.set(index, item);
+        } else if (atTop) {
+            activeItems.add(0, item);
+        } else {
+            activeItems.add(item);
+        }
+    }
+
+    /**
+     * Two spread lists match when they hold the same activityIds and names in the same order; a
+     * null list counts as empty.
+     */
+    private boolean sameSpread(ArrayList<ActiveItem> oldItems, ArrayList<ActiveItem> newItems) {
+        int oldSize = oldItems == null ? 0 : oldItems.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            ActiveItem oldItem = oldItems.get(i);
+            ActiveItem newItem = newItems.get(i);
+            if (oldItem.activityId != newItem.activityId || !TextUtils.equals(oldItem.name, newItem.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -468,7 +514,7 @@
 
     /**
      * Reloads the highest loaded page, not page 1. When that is above 1, the response takes the
-     * append path, and items already listed are skipped.
+     * append path, and items already listed are refreshed in place rather than appended again.
      */
     public void onLogin() {
         loadPage(loadedPageNumber);
@@ -495,6 +541,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A banner that was just dropped has no items or dots left to update.
+        if (spreadItems == null || spreadItems.isEmpty() || dotImages == null) {
+            return;
+        }
         int index = position % spreadItems.size();
 
         updateDots(index);
